The zone key can't answer some simple questions about itself. The destination-zone and max-event flags can be set, but no caller can read them back, and the destination-zone flag can't be changed after construction. There is also no way to ask whether two keys refer to the same zone, device and direction when their flags differ, or whether an event or identifier falls under a key, without building a second key and calling equals. That equals call fails whenever flags or type differ. Handlers that group drop, forward and max-event buckets of one zone need these answers.

ZoneType is the key that the flow handlers use to bucket events by zone. It holds a location, made of zoneId, deviceIp, deviceType and direction, plus the inherited type and four booleans: isDrop, isForward, desZone and isMaxEvent. equals and hashCode fold in all of these. The type takes part only when this instance has one. Two keys are equal only if every field lines up.

That strictness is right for a hash key, but it makes the class awkward for anything else. SumAllFlowHandler builds keys from an identifier header with drop, max-event and forward flags taken from the flow record. So one zone can end up with several keys that differ only in their flags. Nothing in the class lets a handler ask whether two such keys describe the same place. equals always says no when the flags differ, and when one key has a type and the other does not, the answer even depends on which side equals is called on.

Two of the flags can't be read at all. isIsDrop and isIsForward exist, but desZone and isMaxEvent have no getter. desZone can only come from the four-argument constructor, and isMaxEvent has no setter. Drop and forward have setters, so the asymmetry is plainly a gap and not a design choice. A handler that holds a key can't tell whether it stands for a destination zone or a max-event bucket, even though those flags decide which hash bucket the key lands in.

Checking whether an incoming Event or EventIdentifier belongs under an existing key also means allocating a throwaway ZoneType and comparing. That only works when the throwaway key happens to get the same type and flags. A key built from an Event carries the event's type and no flags. A key built from an identifier carries no type. Keys built one way and compared against keys built the other way don't line up.

I plan to fill these gaps inside the class. First come the missing accessors. isDesZone and isIsMaxEvent sit next to isIsDrop and isIsForward and follow the existing "isIs" naming, so the four flag getters read alike. setDesZone and setMaxEvent sit next to setDrop and setForward. The comment above the setters already warns that they change fields read by equals and hashCode. That warning covers the new setters as they are, so it needs no change.

Second come the location-level comparisons. sameLocation(ZoneType) compares zoneId, deviceIp, deviceType and direction and ignores the type and all four flags. hasSameFlags(ZoneType) does the opposite: it compares the four booleans and nothing else. Both return false for a null argument, because a predicate that throws on null is unpleasant to use in filtering code. A handler can then recognise all buckets of one zone with sameLocation, and tell a drop bucket from a plain one with hasSameFlags.

Third come matches(Event) and matches(EventIdentifier). These answer "does this belongs under this key" without allocating. For an Event, I compare the same four location fields, and when this key has a type, the event's type must equal it. That mirrors how equals treats a non-null type, so a key built from an event matches exactly the events of that type at that place. Flags are not compared, because the Event constructor never sets any, so a flag check would only reject legitimate matches for keys built with flags.

For an EventIdentifier I compare only the location. The one-argument identifier constructor does not copy desZone. Comparing desZone would therefore make a key fail to match the very identifier it was built from whenever that identifier has isDesZone true. Type is not compared either, since identifier-built keys carry none. I write both of these points into the javadoc so nobody assumes the method checks more than it does.

I considered rewriting equals on top of sameLocation and hasSameFlags, because that would look tidy. I rejected it. equals and hashCode back every map these handlers use, and their current behaviour, including the asymmetric handling of a null type and the exception on a null deviceIp, is what today's callers get. The task asks for new questions to be answerable, not for the key's identity to change. So equals, hashCode and toString stay exactly as they are, and none of the constructors change. Every existing construction in the handlers and in EventUtil keeps compiling and producing the same keys.

deviceIp needs care. equals calls this.deviceIp.equals and throws if the field is null, and a key built from an event without an IP would have a null field. The new predicates should not inherit that. A small private helper, sameDeviceIp, treats two nulls as equal and a null against a non-null as different. The location-based methods all share it. It is private and used only by the new code, so equals is untouched.

Take two keys built from the same identifier: zoneId 5, deviceIp "10.0.0.1", deviceType 2, direction 1. The first is built with isDrop true and the other flags false, and the second with all flags false. Today the only comparison available is equals, which gives false because isDrop differs. After the change, sameLocation gives true and hasSameFlags gives false, which is the distinction a handler wants. If the second key then gets setDrop(true), hasSameFlags becomes true as well.

Now take a key built from an Event with type T at that same location. Today, to test a second event with type U at the same place, a handler has to build another key and call equals, which fails on type. With matches(Event) the answer is still false, because this key has a type and U does not equal T, but no key is allocated. A key built from the identifier has a null type. For it, matches on that same event gives true, because only the location is compared.

The class comment at the top lists what the key holds and how the constructors fill it. I extend it by a sentence to say that all four flags can be read and set, and that the key can be compared on location alone. The other comments stay accurate. The direction default is still overwritten by every constructor, the setter warning still holds, and toString still leaves the three flags out. EventIdentifier.isDesZone is already called in this file, and Event's getters for type, device IP, device type, zone id and direction are already used by the Event constructor, so no new imports or outside calls are needed.

Tests should pin down several cases. sameLocation ignores type and every flag but rejects any difference in the four location fields, and it gives false for null. A null deviceIp on both sides counts as the same location. hasSameFlags reacts to each of the four flags on its own. matches(Event) rejects a different type only when the key has a type. matches(EventIdentifier) accepts the identifier the key was built from even when isDesZone is true. The new getters should report the values passed to the four-argument constructor, and setDesZone and setMaxEvent should be visible through them.

@@ -3,7 +3,9 @@
  * inherited from FilterType and four flags: drop, forward, destination zone and max event. The
  * Event constructor copies the event type and leaves all flags false. The EventIdentifier
  * constructors set no type, and the four-argument one also copies the flags. equals and hashCode
- * read the same fields, so instances can serve as hash keys.
+ * read the same fields, so instances can serve as hash keys. All four flags can be read and set,
+ * and a key can be compared with another key, an event or an identifier on its location alone
+ * (zone id, device IP, device type and direction) without building a second key.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -82,6 +84,13 @@
         return this.deviceIp;
     }
 
+    /**
+     * Compares the device IP null-safely: two nulls count as the same device IP.
+     */
+    private boolean sameDeviceIp(String otherIp) {
+        return this.deviceIp == null ? otherIp == null : this.deviceIp.equals(otherIp);
+    }
+
     public int getDeviceType() {
         return this.deviceType;
     }
@@ -93,6 +102,31 @@
 
     public long getZoneId() {
         return this.zoneId;
+    }
+
+    /**
+     * Tells whether the other key points at the same place: same zone id, device IP, device type
+     * and direction. The type and the four flags are not compared, so the drop, forward and
+     * max-event buckets of one zone all share a location. A null argument gives false.
+     */
+    public boolean sameLocation(ZoneType other) {
+        if (other == null) {
+            return false;
+        }
+        return this.zoneId == other.getZoneId() && sameDeviceIp(other.getDeviceIp())
+                && this.deviceType == other.getDeviceType() && this.direction == other.getDirection();
+    }
+
+    /**
+     * Tells whether the other key carries the same drop, forward, destination zone and max-event
+     * flags. Location and type are not compared. A null argument gives false.
+     */
+    public boolean hasSameFlags(ZoneType other) {
+        if (other == null) {
+            return false;
+        }
+        return this.isDrop == other.isIsDrop() && this.isForward == other.isIsForward()
+                && this.desZone == other.isDesZone() && this.isMaxEvent == other.isIsMaxEvent();
     }
 
     @Override
@@ -125,6 +159,22 @@
     }
 
     /**
+     * Whether this key stands for the destination zone. Copied from the identifier by the
+     * four-argument constructor; false for the other constructors unless set afterwards.
+     */
+    public boolean isDesZone() {
+        return this.desZone;
+    }
+
+    /**
+     * Whether this key stands for the max-event bucket. Taken from the four-argument constructor;
+     * false for the other constructors unless set afterwards.
+     */
+    public boolean isIsMaxEvent() {
+        return this.isMaxEvent;
+    }
+
+    /**
      * Setters change fields used by equals and hashCode, so an instance must not be changed while
      * it is a key in a hash-based collection.
      */
@@ -140,12 +190,51 @@
         this.isForward = forward;
     }
 
+    public void setDesZone(boolean desZone) {
+        this.desZone = desZone;
+    }
+
+    public void setMaxEvent(boolean maxEvent) {
+        this.isMaxEvent = maxEvent;
+    }
+
     public int getDirection() {
         return direction;
     }
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Tells whether the event falls under this key without building a key for it. Zone id, device
+     * IP, device type and direction must match; when this key has a type, the event's type must
+     * equal it. The flags are not compared, since a key built from an event carries none. A null
+     * event gives false.
+     */
+    public boolean matches(Event event) {
+        if (event == null) {
+            return false;
+        }
+        if (this.type != null && !this.type.equals(event.getType())) {
+            return false;
+        }
+        return this.zoneId == event.getZoneId() && sameDeviceIp(event.getDeviceIp())
+                && this.deviceType == event.getDeviceType() && this.direction == event.getDirection();
+    }
+
+    /**
+     * Tells whether the identifier falls under this key without building a key for it. Only zone
+     * id, device IP, device type and direction are compared. The type is not compared, since keys
+     * built from identifiers carry none, and the destination zone flag is not compared, since the
+     * one-argument constructor does not copy it. A null identifier gives false.
+     */
+    public boolean matches(EventIdentifier identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        return this.zoneId == identifier.getZoneId() && sameDeviceIp(identifier.getDeviceIp())
+                && this.deviceType == identifier.getDeviceType() && this.direction == identifier.getDirection();
     }
 
     @Override
